In the image picker grid, a tile counts as selected only when both its path and its id match a selected image, but unselecting a tile and the two-document labels go by id alone. If two images share an id, tapping one can unselect the other, both tiles can get the same document label, and one tap can empty both document places. An image should be treated as the same one by a single rule everywhere in the grid, so a tap affects only the tapped image. A selected tile that holds neither document place should show no leftover label.

The grid has two ideas of what "the same image" means. findPosition walks the selected images, less the excluded ones, and accepts a candidate only when the path and the id both agree. The code that takes an image out of the selection compares getId() and nothing else. The pair mode, pickMode 11, does the same in two more places: when it decides which document label a tile gets, and when it frees a slot in imageSlots.

As long as ids are unique the two rules agree and nothing shows. The path check in findPosition suggests that uniqueness was not taken for granted. Ids probably come from the media store or are set by hand for files that come in another way, and either source can produce the same number for two files. I have not confirmed where that happens, but a grid that checks the path in one place and ignores it in the next is wrong on its own terms.

Take image A with id 42 and path /a/one.jpg, and image B with id 42 and path /b/two.jpg, selected in that order. findPosition gives 0 for A and 1 for B, which is right. Now B is tapped to unselect it. The loop over bucketList meets A first, sees 42 equal to 42, removes A and stops with removed at 0. The list is left holding B, so the tile the user tapped stays selected and the other one loses its mark.

With the path included, the same tap looks up B, gets 1, removes that entry and leaves A alone. The removed position is then 1 and the count is 1, both describing the image that was really tapped. For images with distinct ids, say 42 and 43, both rules find the same entry, so ordinary use gives the same result as before.

Pair mode makes it worse. With A in slots[0] and B in slots[1], binding A runs both label checks, and both succeed on the id. The second one writes last, so A shows document_two, and so does B. Tapping B then walks every slot, finds id 42 twice and sets both to null, although only one image was meant to go. The slots and the selected list no longer describe the same state: one image is still selected while no slot holds anything.

Under the single rule, A matches only slots[0] and gets document_one, B matches only slots[1] and gets document_two. Unselecting B clears slots[1], leaves A in slots[0], and drops limitReached to false, because a place really is free again.

The smallest repair would be to add a path comparison to each of the id checks. I prefer not to, because that keeps several copies of one rule, and separate copies are how they drifted apart. One predicate, isSameImage, states the rule, and a small lookup, indexOfImage, applies it to a list. findPosition then keeps its preparation of the target list and hands the search to that lookup, so its result for any real image is what it is now.

Relying on equals through indexOf and remove would be the other obvious route, since the present code already uses them for positions. It ties the grid to whatever Image defines as equality, and that has to be checked before anyone can lean on it. Changing equality on Image would also reach every other collection that holds one. Keeping the rule inside the adapter is narrower. For the same reason the position worked out after adding an image goes through indexOfImage too, so that it points at the image that was just added and not at another that merely counts as equal.

Removing by index needs a little care. bucketList is a raw ArrayList, and remove with an int argument takes the positional overload, which is what I want: the entry that was found is the entry that goes. It also ends the double lookup, where the loop finds an object and then asks the list for its position again. I keep a guard for a result of -1, because removing at that index would throw, even though a tile that reaches this branch should be in the list.

Null handling deserves a word. A slot is often empty, so the present checks test for null before reading the id. isSameImage answers false when either side is null, which lets both slot uses call it directly. An empty slot therefore never matches, and freeing a slot never touches an empty one. The same answer applies to findPosition if it were given a null image: it reports -1 where it would otherwise fail on the first candidate.

The stricter rule opens one gap that I have to close along with it. Today a selected tile in pair mode that matches neither slot simply skips both label blocks, and orderText keeps whatever text it had. Since view holders are recycled, that may be the label of a different image. With the path in play, a tile that used to match by id can now fall into this case, so the label step has to blank the text when no slot matches. An empty label is honest; a borrowed one is not.

For the label itself I keep the existing order of precedence: the first slot is checked, then the second, and the second wins if both somehow hold the same image. The typeface and the dp_28 height are still applied only when there is a label to show. Putting this in one method, bindPairLabel, means the two nearly identical blocks become one, and freeing a place sits next to it in releasePairSlot, so both readings of the slots use the same comparison side by side.

There is one assumption to check. If some other screen replaces a slot image with a copy that has the same id but a new path, the tile would no longer match that slot. The selected list would probably be updated along with it, and findPosition already demands the path, so such a tile would not count as selected today either unless the two had diverged. I also leave the removeAll on excludedImages alone: it depends on equality in Image, and the fragment fills that list itself, so altering it is a separate question. The public fields and findPosition keep their names and signatures, because the fragment and the touch listener work with the adapter directly.

Tests should pin the collision first: two images with id 42 and different paths, both selected, unselect the second, and expect the first to remain. In pair mode the same two images should carry different labels, and unselecting one should leave the other in its slot with limitReached false. A recycled holder bound to a selected image that is in neither slot should show empty text. A last case with distinct ids should confirm that unselecting, labels and freed slots behave as they do now.

@@ -74,10 +74,27 @@
         ArrayList target = new ArrayList();
         target.addAll(this.selectedImages);
         target.removeAll(this.excludedImages);
-        for (int i = 0; i < target.size(); i++) {
-            Image candidate = (Image) target.get(i);
-            if (android.text.TextUtils.equals(candidate.getPath(), img.getPath())
-                    && candidate.getId() == img.getId()) {
+        return indexOfImage(target, img);
+    }
+
+    /**
+     * Two entries stand for the same image only when both the id and the path agree.
+     * Every selection check in this adapter has to go through this rule.
+     */
+    private static boolean isSameImage(Image first, Image second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() == second.getId()
+                && TextUtils.equals(first.getPath(), second.getPath());
+    }
+
+    /**
+     * Returns the index of the first entry that is the same image, or -1 if there is none.
+     */
+    private static int indexOfImage(ArrayList list, Image img) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameImage((Image) list.get(i), img)) {
                 return i;
             }
         }
@@ -94,6 +111,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows which of the two document slots holds the image. The text is cleared when
+     * neither does, so that a recycled view does not keep the label of another image.
+     */
+    private void bindPairLabel(TextView orderText, Image item) {
+        Image[] slots = ImageSelection.getInstance(this.pickerActivity).imageSlots;
+        int labelRes = 0;
+        if (isSameImage(slots[0], item)) {
+            labelRes = R.string.document_one;
+        }
+        if (isSameImage(slots[1], item)) {
+            labelRes = R.string.document_two;
+        }
+        if (labelRes == 0) {
+            orderText.setText("");
+            return;
+        }
+        orderText.setTypeface(LinkSettings.getInstance().typeface);
+        orderText.setText(labelRes);
+        ViewGroup.LayoutParams lp = orderText.getLayoutParams();
+        lp.height = this.pickerActivity.getResources().getDimensionPixelSize(R.dimen.dp_28);
+        orderText.setLayoutParams(lp);
+    }
+
+    /**
+     * Frees the document slot held by the image and lifts the limit if a slot was freed.
+     */
+    private void releasePairSlot(Image item) {
+        Image[] slots = ImageSelection.getInstance(this.pickerActivity).imageSlots;
+        for (int i = 0; i < slots.length; i++) {
+            if (isSameImage(slots[i], item)) {
+                slots[i] = null;
+                this.limitReached = false;
+            }
+        }
     }
 
     @Override
@@ -199,22 +253,7 @@
                 imgHolder.selectedIcon.setVisibility(View.GONE);
 
                 if (this.pickMode == 11) {
-                    Image[] slots = ImageSelection.getInstance(this.pickerActivity).imageSlots;
-
-                    if (slots[0] != null && slots[0].getId() == item.getId()) {
-                        imgHolder.orderText.setTypeface(LinkSettings.getInstance().typeface);
-                        imgHolder.orderText.setText(R.string.document_one);
-                        ViewGroup.LayoutParams lp = imgHolder.orderText.getLayoutParams();
-                        lp.height = this.pickerActivity.getResources().getDimensionPixelSize(R.dimen.dp_28);
-                        imgHolder.orderText.setLayoutParams(lp);
-                    }
-                    if (slots[1] != null && slots[1].getId() == item.getId()) {
-                        imgHolder.orderText.setTypeface(LinkSettings.getInstance().typeface);
-                        imgHolder.orderText.setText(R.string.document_two);
-                        ViewGroup.LayoutParams lp = imgHolder.orderText.getLayoutParams();
-                        lp.height = this.pickerActivity.getResources().getDimensionPixelSize(R.dimen.dp_28);
-                        imgHolder.orderText.setLayoutParams(lp);
-                    }
+                    bindPairLabel(imgHolder.orderText, item);
                 } else {
                     StringDecoder.decode("", "");
                     String str = "";
@@ -284,7 +323,7 @@
                             } else {
                                 ImageGridAdapter.this.notifyItemChanged(position, 1);
                             }
-                            int arrPos = selList.indexOf(item);
+                            int arrPos = indexOfImage(selList, item);
                             ImagePickerFragment cb = ImageGridAdapter.this.callback;
                             int count = selList.size();
                             cb.selectedImages.clear();
@@ -299,29 +338,14 @@
                         }
                     } else {
                         ArrayList bucketList = ImageGridAdapter.this.selectedImages;
-                        int arrPos = bucketList.indexOf(item);
+                        int removed = indexOfImage(bucketList, item);
+                        if (removed >= 0) {
+                            bucketList.remove(removed);
+                        }
                         int newCount = bucketList.size();
-                        int removed = arrPos;
-
-                        for (Object o : bucketList) {
-                            if (((Image) o).getId() == item.getId()) {
-                                arrPos = bucketList.indexOf(o);
-                                bucketList.remove(o);
-                                newCount = bucketList.size();
-                                removed = arrPos;
-                                break;
-                            }
-                        }
 
                         if (ImageGridAdapter.this.pickMode == 11) {
-                            Image[] slots = ImageSelection.getInstance(
-                                    ImageGridAdapter.this.pickerActivity).imageSlots;
-                            for (int j = 0; j < slots.length; j++) {
-                                if (slots[j] != null && slots[j].getId() == item.getId()) {
-                                    slots[j] = null;
-                                    ImageGridAdapter.this.limitReached = false;
-                                }
-                            }
+                            ImageGridAdapter.this.releasePairSlot(item);
                         }
                         ImageGridAdapter.this.notifyDataSetChanged();
                         int finalRemoved = removed;
